The mine-tab tests can only read list rows that fit in the first 1600 pixels. Any row further down has no view, so the test dies with a bare NullPointerException instead of saying which row was missing.

This breaks the withdrawal test over time. It picks the last row of the account list, and every run against the demo user binds two more accounts, so that row eventually moves below the first screen.

Row lookups should reach any row the adapter holds, and an impossible position should fail with a readable message. The group-buy lists should also be checked beyond their first screen.

The helper `row` lays the RecyclerView out at a fixed 1600-pixel height and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its comment says what happens for a position that does not fit in those 1600 pixels. The holder is null, and reading `itemView` throws a NullPointerException. The helper does nothing to bring a far position into view. It can only see rows that happen to be laid out from the current scroll offset.

That is a real problem for at least one caller. In the withdrawal test the comment says the newly bound card is the last row, and the code calls `row(rv, rows.size() - 1)`. Each run of that test binds an Alipay account and a new bank card for the demo user, so the account list grows by two rows per run. Rows have a real height. Say they were about 200 pixels tall: only positions up to about 7 would fit in 1600 pixels. After a few runs the last position would lie below that, and the test would stop with a NullPointerException that names neither the list nor the position.

There is a quieter dependence too. The group-buy test scrolls its list with `rv.scrollBy(0, 100000)` to trigger the second page. It then calls `row(rv, 0)` later. That works only because the reload for a status tab probably resets the scroll offset. The helper does not make row 0 visible on its own.

The fix belongs in the helper, because every caller wants the same thing: the view of the row at a given adapter position. Before laying out, I ask the RecyclerView to scroll to the position with `rv.scrollToPosition(position)`. The layout manager probably records this as a pending scroll and requests a layout. The following `layout(rv, 1600)` then lays the list out with that position in view, so the holder exists. I expect `layout` from TestEnv to measure and lay out, which is what the pending scroll needs. That still has to be checked against its body. The helper and the group-buy test already use `layout` for exactly this purpose, though.

I considered asking callers to scroll themselves, the way the group-buy test does with `scrollBy`. That would spread pixel arithmetic across the tests, and every new caller would repeat it. Another idea was a taller fixed height, but that only moves the limit, and the account list keeps growing. Scrolling by adapter position needs no knowledge of row heights and fits the helper's contract.

Failures should also be readable. Before scrolling, the helper checks that the position lies in the adapter's range. The message names the position and the item count, for example "row -1 of 0 rows" if the account list came back empty. Today that case gives `findViewHolderForAdapterPosition(-1)`, which returns null and then throws the NullPointerException. After the layout, `assertNotNull` checks the holder with a message naming the position and count. That covers a layout manager that could not place the row. These are assertion failures instead of a crash, and a failing test still fails. No check is loosened.

`assertNotNull` is not imported yet, so the static import from `org.junit.Assert` sits next to the existing `assertEquals` and `assertTrue` imports.

Take the withdrawal case with, say, 14 accounts. The present lines lay out 1600 pixels from the top and ask for position 13. If position 13 is not laid out, the result is a NullPointerException. With the change, the helper first scrolls to 13, then lays out, and the holder for 13 exists. Its `lay` child is clicked, the account list finishes, and the checks on `tv1` and `tv3` proceed as before. I extend the comment there to say that the last row may sit below the first screen, and that `row` scrolls to it.

Now that `row` can reach any position, the group-buy test can check what it could not check before. After the second page loads, it counts 11 distinct ids and 11 rows. But it never shows that the eleventh row actually renders. I add a check that `row(rv, 10)` shows the unpaid status in `tv1_groupd`. All eleven orders are freshly created and unpaid. The test already expects the unpaid tab's first row to show "待付款". So the same adapter probably shows that text for these rows on the default tab as well.

The second sharpening concerns the unpaid filter. Today the test only looks at row 0 of the `rl_02_02` tab. After the delete the list holds 10 rows and the server reports `totalcount` 10. I walk every position of `adapter.getDatas()` and require "待付款" on each. That pins down that the tab shows only unpaid orders, including rows below the first screen.

I place this loop after the deletion and the `totalcount` check, not before. Scrolling to the last row of a ten-row first page may fire the list's load-more. Before the delete, there were 11 unpaid orders. An extra page reply could then replace the adapter's list object, and `reload` for the delete could end on the wrong reply, because it only compares references. After the delete the server holds exactly 10. A further page request probably returns nothing new, and no `reload` is pending.

Scrolling has a side effect later callers can rely on. `row(rv, 0)` now scrolls back to the top itself, so the following `row(rv, 0).performClick()` opens the first order whatever the scroll offset was. The same holds after `row(rv, 10)` leaves the list at its end, before the `rl_02_04` and `rl_02_02` reloads. The earlier `scrollBy(0, 100000)` stays as it is. It is still what requests the second page, and its comment remains true.

Other callers read rows that are already on screen: the first two favourites, the second top-up tier, and the first record and member rows. For them the scroll is a no-op in effect, and they get the same views as today. The `View second = row(tiers, 1)` reference is taken before any other row call scrolls that list, so its later click is unaffected. One thing a test of the helper itself should pin down is a position past the first screen returning the row actually bound to it. The withdrawal flow's `tv3` check against the freshly generated card number already covers that.

@@ -54,6 +54,7 @@
 import static com.alvatix.tangsw.TestEnv.text;
 import static com.alvatix.tangsw.TestEnv.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         }
         assertEquals(11, ids.size());
         assertEquals(11, adapter.getDatas().size());
+        // The eleventh row, which may lie below the first screen, must render like the others:
+        // every new order is unpaid.
+        assertEquals("待付款", ((TextView) row(rv, 10).findViewById(R.id.tv1_groupd)).getText().toString());
 
         // The rl_02_04 status tab matches none of these new orders. The rl_02_02 tab lists the
         // unpaid ones, so its first row shows the unpaid status.
@@ -102,6 +106,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, adapter.getDatas().size());
         assertEquals(10, call("GetCollageOrderList", "userid", user, "orderType", "1").getInt("totalcount"));
+        // Every row left on the unpaid tab, including those below the first screen, must show the
+        // unpaid status. This runs after the delete, so no reload is waiting on the list.
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            assertEquals("待付款", ((TextView) row(rv, i).findViewById(R.id.tv1_groupd)).getText().toString());
+        }
 
         // an empty wallet cannot pay
         row(rv, 0).performClick();
@@ -340,8 +349,9 @@
 
         RecyclerView rv = accounts.findViewById(R.id.rv);
         List<?> rows = ((BaseRecyclerAdapter<?, ?>) rv.getAdapter()).getDatas();
-        // The newly bound card is the last row. Choosing it finishes the account list, and its
-        // result fills in the cash screen's bank name and card number.
+        // The newly bound card is the last row. Each run binds two more accounts, so that row may
+        // lie below the first screen, and row scrolls to it. Choosing it finishes the account list,
+        // and its result fills in the cash screen's bank name and card number.
         row(rv, rows.size() - 1).findViewById(R.id.lay).performClick();
         assertTrue(accounts.isFinishing());
         shadowOf(cash).receiveResult(pickAccount, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
@@ -495,10 +505,15 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // The list is laid out first so a holder exists for the position. A position that does not
-        // fit within 1600 pixels gives a null holder, and reading itemView then throws a
-        // NullPointerException.
+        // The list is scrolled to the position and then laid out at a fixed 1600-pixel height, so a
+        // holder exists for it even when it lies below the first screen. A position outside the
+        // adapter, or one that still has no holder, fails with the position and the item count.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        rv.scrollToPosition(position);
         layout(rv, 1600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position + " of " + count + " rows", holder);
+        return holder.itemView;
     }
 }
